Thumbnails in the interstitial ad's image row always have the same fixed width, so three of them can overflow a narrow row and look small in a wide one. Let code that sets up an ImageListBinder choose the thumbnail width in dp, keeping today's size by default.

Each thumbnail gets its width from the literal in DensityUtils.dp2px(104), with a 2.5dp left margin and a 2dp right margin. An ImageListBinder is handed its large-image container and its thumbnail row through the constructor, so it can serve rows of different sizes, yet nothing on it influences the thumbnail size. With three image URLs the row needs 3 × 104 + 3 × 4.5 = 325.5dp, which is already more than a row 320dp wide can hold.

I want the width to be a property of the binder, held in dp and starting at 104, with a setter beside the constructor. Sharing the row equally through layout weights would also avoid the overflow, but it would change the look of every existing ad and stretch two thumbnails across a wide row. A further constructor parameter would force a choice on code that has no opinion. A setter leaves the present constructor as it is, and a binder that nobody configures still passes 104 to dp2px.

With the width set to 96, the same three URLs need 288 + 13.5 = 301.5dp and fit the 320dp row. The margins and the MATCH_PARENT height are not part of this, so only the horizontal size moves. Zero and negative widths need care: zero would make the thumbnails invisible, and small negative pixel values have special meanings in layout params. I ignore such values and keep the width already in force, so setting 96 and then 0 still gives 96. The field is read while the thumbnails are being laid out, so a new width applies from the next bind and does not resize thumbnails already on screen; the setter's comment should say so.

The comment above the width states 104dp as a fact and has to refer to the configured value instead. A test should pin down that an untouched binder gives dp2px(104), that 96 gives dp2px(96) on every thumbnail in the row, and that 0 or -1 leaves the earlier width in place.

@@ -109,9 +109,25 @@
          */
         private DisplayOptions imageOptions = DisplayOptions.defaults();
 
+        /**
+         * Width of each thumbnail in dp, without its margins.
+         */
+        private int thumbnailWidthDp = 104;
+
         public ImageListBinder(ViewGroup container, LinearLayout imageLayout) {
             this.container = container;
             this.imageLayout = imageLayout;
+        }
+
+        /**
+         * Sets the width of each thumbnail in dp, for rows that are narrower or wider than usual.
+         * It applies from the next bind. Zero and negative widths are ignored.
+         */
+        public void setThumbnailWidth(int widthDp) {
+            if (widthDp <= 0) {
+                return;
+            }
+            thumbnailWidthDp = widthDp;
         }
 
         private void showSingleImage(AdRenderer<?> showingAd) {
@@ -154,9 +170,9 @@
                 // null.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                // Each thumbnail is 104dp wide and fills the row's height, with a 2.5dp left
-                // margin and a 2dp right margin.
-                layoutParams.width = DensityUtils.dp2px(104);
+                // Each thumbnail is thumbnailWidthDp wide and fills the row's height, with a
+                // 2.5dp left margin and a 2dp right margin.
+                layoutParams.width = DensityUtils.dp2px(thumbnailWidthDp);
                 layoutParams.setMargins(DensityUtils.dp2px(2.5f), 0, DensityUtils.dp2px(2), 0);
                 imageView.setLayoutParams(layoutParams);
                 ImageLoader.getInstance().displayImage(url, imageView, imageOptions);
